When the stored descriptor is replaced or removed while a recovery is being checked, the caller gets a different answer depending on when the change is noticed. Seen on entry, it ends quietly with RecoveryNone. Seen a moment later, under CallRecoveryStore.LOCK, it is reported as RecoveryError, although nothing has failed. Please report RecoveryNone in both cases. A changed descriptor should also take precedence over a mismatch with the fetched call. RecoveryError should remain for an invalid owner id, a call that does not match a still-current descriptor, and a clear that does not succeed.

The verifier compares the stored descriptor with expectedDescriptor twice before it clears anything. The first comparison stands at the top of invoke, through loadDescriptor, and a difference there gives RecoveryNone. The second one runs inside synchronized(CallRecoveryStore.LOCK), through readDescriptor, just before clearStoredCall. Both ask whether the record this recovery was started for is still the stored one, so they should give the caller the same answer.

They do not, because the locked block folds everything into one Boolean. The owner id check, previous.ended, RecoveryDescriptorRules.matchesCall, the descriptor comparison and the result of clearStoredCall are joined with &&, and any false value makes cleared false. The code after the block can then only report RecoveryError. The reason for the refusal is lost at the moment it is known.

Take expectedDescriptor as D1. On entry the store still holds D1, so the first check passes, and the looked-up call has ended and matches D1. Before the lock is taken, another part of the program stores D2. Today readDescriptor returns D2, the chain is false, and the caller gets RecoveryError. Had D2 been stored slightly earlier, the same caller would have got RecoveryNone. With the new code the locked step reports that the record was superseded, and the caller gets RecoveryNone in both timings. In neither version is D2 cleared, which matters because it belongs to someone else's newer call.

Now take a store that still holds D1 and a looked-up call for which matchesCall returns false. The present chain gives RecoveryError. The new code finds the descriptor unchanged, then finds the mismatch, and also gives RecoveryError. The same holds when clearStoredCall returns false: the record was the right one and could not be cleared, which is a genuine failure.

The locked step therefore needs three answers instead of two: cleared, superseded and refused. I use a small file-private enum for them and move the locked section into its own private function, so invoke reads as a sequence of decisions. A cheaper idea would be to keep the Boolean and call loadDescriptor again once cleared is false. That would read the store after the lock is released, so the answer could describe a later state than the one that caused the refusal. The reason has to be recorded where the comparison is made, under the lock.

The order of the checks changes too, and deliberately. On entry a changed descriptor decides the result before the looked-up call is examined at all. In the present chain matchesCall comes before readDescriptor, so a call that fails to match would hide the fact that the descriptor has also changed. I put the descriptor comparison directly after the owner id check, ahead of previous.ended and matchesCall. If both the descriptor has changed and the call does not match, the caller now gets RecoveryNone instead of RecoveryError. The owner id check stays first, so readDescriptor is still never called with an id of zero or below, and such an id still leads to RecoveryError.

An absent record counts as superseded as well. If readDescriptor gives null because the record has already been removed, it differs from D1 just as D2 does, and there is nothing left to recover. The entry check already treats a null from loadDescriptor this way. If readDescriptor also returns null for a record it cannot read, which still has to be checked, that case would become RecoveryNone too, in line with what the entry check does with the same value.

In invoke, only an explicit cleared answer lets the flow continue. Superseded returns RecoveryNone, and anything else that is not cleared returns RecoveryError, so a further enum value could not slip through as success. The constructor keeps its parameters, so CallRecoveryCallback, which builds the verifier, needs no change to compile. It probably passes the result on, so whoever shows an error for RecoveryError will stop doing so in the superseded case, which is the purpose. The file's header comment should state the rule, since it describes the clearing step.

Tests should let the store return D1 from loadDescriptor and then D2 or null from readDescriptor, and expect RecoveryNone with clearStoredCall never called. A second case should combine D2 with a call that does not match, and expect the same. Two more should keep D1 in place, once with a mismatching call and once with clearStoredCall returning false, and expect RecoveryError. It is also worth asserting that onResult fires exactly once in each case, because every refusal must return straight after reporting.

@@ -2,10 +2,11 @@
  * Finishes recovery once the status of the previously stored room comes back. The session is
  * checked again, and the stored descriptor must still equal the one the callback saw, because
  * either may change while the request is in flight. The previous call must have ended before its
- * stored record is cleared under CallRecoveryStore.LOCK. After clearing, the session's user id and
- * token are compared with the state and the resolver is run again. The new call is reported as
- * verified only if it is still an ordinary incoming ringing call and no descriptor has been stored
- * since.
+ * stored record is cleared under CallRecoveryStore.LOCK. If the descriptor has changed by then, the
+ * recovery ends with RecoveryNone, just as when the change is seen on entry. After clearing, the
+ * session's user id and token are compared with the state and the resolver is run again. The new
+ * call is reported as verified only if it is still an ordinary incoming ringing call and no
+ * descriptor has been stored since.
  */
 package app.call2
 
@@ -16,6 +17,14 @@
 import com.obdavio.qinghuan.call.RealtimeCallRecoveryDescriptor
 import com.obdavio.qinghuan.network.ApiResult
 import com.obdavio.qinghuan.network.RealtimeCall
+
+/** How the attempt to clear the previous call's stored record ended. */
+private enum class StoredCallClearing {
+    CLEARED,
+    // The expected descriptor was no longer the stored one once the lock was held.
+    SUPERSEDED,
+    REFUSED,
+}
 
 class CallRecoveryVerifier(
     private val state: LongBitSet,
@@ -28,6 +37,8 @@
     private val call: RealtimeCall,
 ) : (ApiResult<RealtimeCall>) -> Unit {
     override fun invoke(result: ApiResult<RealtimeCall>) {
+        // A changed session or descriptor ends this recovery, whatever the lookup returned. The
+        // descriptor is compared again under the lock, with the same result for the caller.
         if (!state.matchesSession(auth) || recoveryStore.loadDescriptor(state.bits) != expectedDescriptor) {
             onResult(RecoveryNone)
             return
@@ -39,17 +50,12 @@
             onResult(RecoveryError)
             return
         }
-        val ownerId = state.bits
-        // The stored descriptor is cleared only while it still is the expected one.
-        val cleared = synchronized(CallRecoveryStore.LOCK) {
-            // The checks and the clear run under the same lock. Because of the && chain,
-            // clearStoredCall runs only when every earlier check passes.
-            ownerId > 0L && previous.ended &&
-                RecoveryDescriptorRules.matchesCall(ownerId, expectedDescriptor, previous) &&
-                recoveryStore.readDescriptor(ownerId) == expectedDescriptor &&
-                recoveryStore.clearStoredCall(ownerId)
+        val clearing = clearPreviousCall(previous)
+        if (clearing == StoredCallClearing.SUPERSEDED) {
+            onResult(RecoveryNone)
+            return
         }
-        if (!cleared) {
+        if (clearing != StoredCallClearing.CLEARED) {
             onResult(RecoveryError)
             return
         }
@@ -75,4 +81,21 @@
             onResult(RecoveryNone)
         }
     }
+
+    // The checks and the clear run under the same lock, and clearStoredCall runs only when every
+    // check before it passes. A changed descriptor is decided before the call is examined.
+    private fun clearPreviousCall(previous: RealtimeCall): StoredCallClearing {
+        val ownerId = state.bits
+        return synchronized(CallRecoveryStore.LOCK) {
+            when {
+                ownerId <= 0L -> StoredCallClearing.REFUSED
+                recoveryStore.readDescriptor(ownerId) != expectedDescriptor -> StoredCallClearing.SUPERSEDED
+                !previous.ended ||
+                    !RecoveryDescriptorRules.matchesCall(ownerId, expectedDescriptor, previous) ->
+                    StoredCallClearing.REFUSED
+                recoveryStore.clearStoredCall(ownerId) -> StoredCallClearing.CLEARED
+                else -> StoredCallClearing.REFUSED
+            }
+        }
+    }
 }
